In a company section on the home page, only the "更多" link leads to the company's subject list. Tapping the company name does nothing, and tapping an item that has no group id does nothing either, so the user hits a dead spot with no feedback and we record no event. We want the company name and those group-less items to open the same company subject list that "更多" opens. Each of the three entrances should be countable on its own, and the event recorded for "更多" must stay as it is. Items with a group id keep going to their group list.

A company section offers three things a user would naturally tap: the company name in the header, the more link beside it, and the nested items. Today the header binding attaches a click listener to tvMore alone, and onClick reacts only when the view id is R.id.tvMore. The name is plain text as far as this holder is concerned. The nested items go through onItemClick, which returns at once when get_group_id is empty, with a comment saying outright that there is no navigation and no event.

The early return is reasonable as far as it goes, because without a group id there is no group list to open. But the item still sits in the list looking like its neighbours, so the user taps it and gets silence. There is an obvious place to send that tap: the list of the company whose section it belongs to. The code that opens that list already exists, but it is locked inside the tvMore branch of onClick, and nothing else can reach it.

So the core of the work is to turn that branch into something callable with a view, a section model and an event key. I call it openCompanyList. The more link, the company name and the group-less item then differ only in where the model comes from and which key they record. Copying the navigation into two more places would work too, but three copies of the same arguments would drift apart sooner or later.

For the company name the model is easy to supply. The holder already puts the GroupTutorModel on tvMore as a plain tag at every bind, and onClick reads it back. Doing the same on the header's tvCompanyName keeps to that convention, and the existing comment about recycled rows applies to it equally. The nested items bind a view with the id tvCompanyName as well, but the listener goes on through the row's own helper, the same one that already sets the header text, so it should land on the header view.

The nested item is the harder case. onItemClick receives the inner adapter, the tapped view and a position, and the course model it fetches is the item and not the section. A field holding the current section is tempting but wrong: one holder instance serves every bound row, so the field would name whichever section was bound last. With section A bound first and section B after it, a tap on a group-less item in A would open B's list.

Another option is a fresh item listener per bind that captures the section. That depends on the nested layout replacing its listener each time setOnItemClickListener is called. It probably does, but today the same instance is passed on every bind, so nothing has ever needed it to, and if the layout wires its listener only once a recycled row would keep the section it first showed. A third option is to build the destination from the item's own company name. That makes the result depend on each item repeating the section's value, when the section model is the one the more link already uses.

I therefore put the section model on the nested layout as well, and let findSectionModel walk up the parents of the tapped view until it meets it. The tag is rewritten on every bind, so it follows recycling exactly as the header tags do, and the listener can remain the holder itself. I use the keyed form of setTag, with R.id.recycleView as the key, so that it cannot collide with whatever the layout may keep in its plain tag. The walk stops when the parent is no longer a View, so it always ends, and it returns null if no section is found.

That null needs an answer. openCompanyList does nothing when it is handed no model, which leaves such a tap where it is today. For a tap on an attached item it should not occur, since the item lives inside the tagged layout. Putting the check in openCompanyList also means the navigation and the event share one condition, so neither can happen without the other.

On events, the more link currently logs and sends "[首页]-[公司]-[更多]" as param_key, with an empty GET_ID. That has to stay, because anyone counting those taps relies on the key. If the other entrances reused it, the count for the more link would silently swell. So the key becomes an argument: the more link passes the string it uses today, the name passes "[首页]-[公司]-[名称]", and a group-less item passes "[首页]-[公司]-[无社群]". The shape of the map stays the same for all three, with GET_ID still empty. The item does not also go through zhuGe, because that event reports a group id, which this item lacks.

Two inputs show the difference. Take an item whose get_group_id is empty, inside the section of company 甲. Under the present lines onItemClick returns immediately: no screen opens and nothing is recorded. Under the new lines findSectionModel yields 甲's model, the subject list opens with get_type set to COMPANY, and one event goes out with param_key "[首页]-[公司]-[无社群]". Now take an item whose get_group_id is "128". The emptiness check is false both before and after, so the tap carries on to the group navigation exactly as it does now.

The header behaves the same way. A tap on 甲's name has no listener from this holder today; afterwards it opens the same list as the more link and records "[首页]-[公司]-[名称]". One side effect deserves a look: a view with a click listener consumes the touch, so if the surrounding adapter has a click handler for whole rows, a tap on the name will no longer reach it. I still have to check whether it has one. GroupCourseFrameAdapter only constructs this holder with a context and calls setData on it, and both keep their signatures.

Some comments would become untrue and have to move with the code. The class comment says the holder listens to the more link and the nested list, and that only the more link reaches the subject list. The remark about items without a group id doing nothing is now the opposite of the behaviour, and the one that speaks of "the more event" has to cover every entrance. I also want the comment on the nested layout's tag to say who reads it, because a keyed tag with no visible reader nearby is easy to delete by mistake.

A test should bind two sections through a single holder, in order, and then tap a group-less item in the first one, expecting the first company's list; that is the case a shared field would fail. It should rebind a row to a different company and tap the item and the name again, to pin down the recycling. Beyond that, it should check that the more link still sends its present key, that the name and the item each send theirs exactly once, and that an item with a group id opens no company list.

@@ -1,11 +1,12 @@
 /*
  * Binds one company section of a multi-type list. The header shows the company name rendered as
  * HTML and a more link, and a nested UIQuestionNormalLayout lists the company's
- * GroupTutorCourseModel items. The holder registers itself as both the more link's click listener
- * and the nested list's item listener, so one instance serves every bound row. The row's
- * GroupTutorModel reaches onClick through the view tag, not a field. An item tap routes to the
- * group list for that item's group id and then records an event through zhuGe, while the more link
- * routes to the subject list filtered by company.
+ * GroupTutorCourseModel items. The holder registers itself as the click listener of both header
+ * views and as the nested list's item listener, so one instance serves every bound row. The row's
+ * GroupTutorModel reaches the listeners through view tags, not a field. An item tap routes to the
+ * group list for that item's group id and then records an event through zhuGe. The company name,
+ * the more link and any item without a group id all route to the subject list filtered by company,
+ * each recording its own event key.
  */
 package com.elririo.ask.group.holder;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,10 +51,15 @@
         helper.setText(R.id.tvCompanyName, Html.fromHtml(tutorModel.getStringWithHashMap("company_name")));
         helper.setText(R.id.tvMore, "更多");
         helper.setOnClickListener(R.id.tvMore, this);
-        // onClick reads the model back from this tag, which is how the shared listener knows which
-        // company row was tapped; the tag is set on every bind because row views are recycled.
+        helper.setOnClickListener(R.id.tvCompanyName, this);
+        // onClick reads the model back from these tags, which is how the shared listener knows which
+        // company row was tapped; the tags are set on every bind because row views are recycled.
         helper.setTag(R.id.tvMore, tutorModel);
+        helper.setTag(R.id.tvCompanyName, tutorModel);
         UIQuestionNormalLayout questionNormalLayout = helper.getView(R.id.recycleView);
+        // findSectionModel looks for this tag above a tapped item. It is stored under a key so that
+        // it stays clear of any plain tag the layout itself may use.
+        questionNormalLayout.setTag(R.id.recycleView, tutorModel);
         questionNormalLayout.setOnItemClickListener(this);
         // The layout calls this for each nested item, passing it as Object; the cast assumes the
         // list holds only GroupTutorCourseModel.
@@ -80,8 +87,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupTutorCourseModel courseModel = (GroupTutorCourseModel) adapter.getItem(position);
-        // Items without a group id do nothing: no navigation and no event.
+        // An item without a group id has no group list to open, so it leads to the list of the
+        // company whose section it sits in. zhuGe is skipped because its event reports a group id.
         if (StringUtil.isEmpty(courseModel.getStringWithHashMap("get_group_id"))) {
+            openCompanyList(view, findSectionModel(view), "[首页]-[公司]-[无社群]");
             return;
         }
 
@@ -100,7 +109,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvMore) {
-            GroupTutorModel tutorModel = (GroupTutorModel) view.getTag();
+            openCompanyList(view, (GroupTutorModel) view.getTag(), "[首页]-[公司]-[更多]");
+        } else if (view.getId() == R.id.tvCompanyName) {
+            openCompanyList(view, (GroupTutorModel) view.getTag(), "[首页]-[公司]-[名称]");
+        }
+    }
+
+    /**
+     * Opens the subject list of one company and records which entrance led there. Without a
+     * section model there is no company to show, so nothing is opened or recorded.
+     *
+     * @param view       the tapped view, whose context is used for navigation
+     * @param tutorModel the company section the tap belongs to, may be null
+     * @param eventKey   the param_key that identifies the entrance
+     */
+    private void openCompanyList(View view, GroupTutorModel tutorModel, String eventKey) {
+        if (tutorModel != null) {
             HashMap<String, Object> valueHash = new HashMap<>();
             valueHash.put("get_type", "COMPANY");
             Bundle bundle = new Bundle();
@@ -112,13 +136,32 @@
                     .with(bundle)
                     .navigation(view.getContext());
 
-            Logs.logPint("[首页]-[公司]-[更多]");
+            Logs.logPint(eventKey);
             HashMap<String, String> hashMap = new HashMap<>();
-            // The more event carries an empty GET_ID and is identified only by param_key.
+            // Every entrance sends an empty GET_ID and is identified only by param_key.
             hashMap.put("GET_ID", "");
-            hashMap.put("param_key", "[首页]-[公司]-[更多]");
+            hashMap.put("param_key", eventKey);
             EventUtil.onConfigEventOnly(mContext, hashMap, EventUtil.EventSDKConfigType.UM);
         }
+    }
+
+    /**
+     * Finds the company section that a nested item view belongs to, by walking up its parents to
+     * the nested layout that setData tagged. A field could not answer this, since one holder
+     * serves every bound section.
+     *
+     * @return the section's model, or null if no tagged layout is above the view
+     */
+    private GroupTutorModel findSectionModel(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag(R.id.recycleView);
+            if (tag instanceof GroupTutorModel) {
+                return (GroupTutorModel) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
